A caller that passes a callback to the group role list's update may never hear back. Any later reload, including one caused by a member change in another group, cancels the running load and silently drops the callback. Failures are reported on a background thread, so screens cannot safely touch views there. Rows can also briefly pair the user's new role with the old member list.

Every waiting callback should hear one outcome, on the main thread, unless the view is detached first. Other groups' changes should not reload the list, and rows should always show data from a single load.

I start with what happens to a callback today. The one-argument form of the problem is simple: update(callback) unsubscribes whatever mUpdateSubscription holds and starts a new run, and the callback lives only inside the anonymous classes of its own run. Once that run is unsubscribed, its success action no longer fires, so onUpdateFinish never arrives. The cancelling itself is right, because it keeps an older result from overwriting a newer one. What is wrong is that the callback is tied to a run instead of to the question the caller asked, which is whether the list is up to date.

The observer makes this easy to hit. Four of its handlers call update() directly, and the gid they receive is ignored, as the comment above the observer admits. Suppose the view shows group 100 and a screen has called update(callback). A member is added to group 200. Today onAddGroupMember(200, ...) calls update(), which passes null, cancels the run for group 100 and starts an identical one with no callback. The list still refreshes, but the screen waits forever.

Failure has the opposite defect. In the catch block the run calls subscriber.onError(e) and then callback.onUpdateException() itself, on the net scheduler's thread. A caller that reacts by touching a view does so off the main thread. Because that call does not go through the subscription, it also fires for a run that has already been superseded, so a caller can be told of a failure while a newer load is still working.

The third weakness is in the shared state. mMyRoleId is set from the background loop as soon as the current user is found, while mMemberListMap, mRoleNameMap and mShowGroupRoles are replaced later on the main thread. The atomic makes the single number safe to read, but it does not make it agree with the other three. A row bound in the gap gets a role id from the new load and members from the old one.

With values: the roles are 1, 2, 3 and 4, and the user's role was 1, so mShowGroupRoles holds 2, 3 and 4. The user now has role 3. The background loop sets mMyRoleId to 3, and a scroll rebinds the row for role 2. setData then passes roleId 2 together with a current role of 3, a pair that no load ever produced. If the load throws after that point, the mismatch stays until another load succeeds. Under the new code the 3 lives in a local variable until the load ends, the row still passes 2 with 1, and the rows switch only when the whole result is in place.

So I put the result of a load into one object, RoleSnapshot, which carries the group id, the current user's role id, the members by role, the role names and the sorted role ids. The main thread replaces a single field, mSnapshot, and the adapter and the holder read only from it. I considered keeping the separate fields and moving just the role id into the Pair, but that still leaves several things to be replaced in step, and a Pair already says little about what its halves mean.

The group id belongs in that object too. Today the background work reads mGroupId whenever it happens to run, and a row reads it at bind time. If setGroupId is called between two loads, old rows can be bound with the new id. I read mGroupId once when update is called, use that value throughout the load, and give the rows the id their members came from. This keeps the existing rule that setGroupId comes before update.

For the callbacks I keep a list of those still waiting. update adds its callback to the list and then cancels and restarts as before, so a replaced run leaves its callbacks for the newer one to answer. Queuing whole runs one after another would also save the callbacks, but it would load stale data only to load it again. If the same callback object is passed twice before a load ends, I keep it once; today that caller also gets one onUpdateFinish, and a second would be a surprise.

Both outcomes are handed out from the two subscriber actions, which run after observeOn(AndroidSchedulers.mainThread()). I empty the list into a copy before calling anyone, because a callback may itself call update, and a list that changes during iteration would throw. The copy also means that if a callback throws and the error action runs as a result, the same callbacks are not told of a failure after being told of success.

The observer gets a small step of its own. It compares gid with mGroupId and returns when they differ; otherwise it removes and reposts one Runnable that calls update. The threads that deliver these events still have to be checked, and posting makes the answer unimportant, since the waiting list is a plain ArrayList that only the main thread may touch. It also merges a burst: three events for group 100 that arrive before the Runnable runs cause one reload where they now cause three, two of them cancelled.

Detaching needs a decision. Today a successful load after detach is never reported, because the subscription is cancelled, while a failing one may still call back from the background thread. I clear the waiting list and remove the posted reload, so neither outcome reaches a screen that is probably going away, and the comment on UpdateCallback states it. Keeping the callbacks for a later attach would hold on to the screen behind them for no clear gain.

Some behaviour I leave alone on purpose. When the current user is not among the members, the load falls back to the role id already shown, 0 at first, as the old field did. The filter still removes every role whose id is not greater than that number. getItemCount still returns the number of role ids minus one, so with roles 2, 3 and 4 there are two rows. That looks deliberate, probably to leave out the ordinary member role, and it is a separate question from this one. The null check beside it goes, because the list in a snapshot is always set.

The swap from several collections to one object has a small side benefit: sorting now happens in the snapshot's constructor, on the scheduler's thread. The main thread is left with an assignment, notifyDataSetChanged and the callbacks. Safe handover between the threads comes from observeOn, and the fields are final, so nothing needs an atomic any more.

Tests should pin down the promises to callers. An update with a callback, followed at once by a plain update, must give exactly one onUpdateFinish. A load that throws must give one onUpdateException on the main thread and leave the rows and role id as they were. An event for another gid must start no load, and an event for the shown gid during a load must still end with the callback told. A callback that calls update from onUpdateFinish must not break the loop, and after detach no callback may fire.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group grouped by role, one row per role, inside a vertical
- * RecyclerView. update rebuilds the role-to-members and role-to-name maps on the net scheduler,
- * then replaces the cached maps and the sorted role list on the main thread and refreshes the
- * adapter. The member-change observer is registered on attach and removed on detach; each event it
- * handles calls update. setGroupId must be called before update, because the background work reads
- * mGroupId.
+ * RecyclerView. update loads the members, the role names and the current user's role on the net
+ * scheduler into one RoleSnapshot, then swaps it in on the main thread and refreshes the adapter.
+ * Callbacks wait until a load ends, even if a newer load replaces the one they were passed to, and
+ * run on the main thread. The member-change observer is registered on attach and removed on detach;
+ * each event it handles for the shown group schedules a reload. setGroupId must be called before
+ * update, because update reads mGroupId when it is called.
  */
 package com.nd.module_im.group.setting.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -50,47 +48,47 @@
  */
 public class GroupRoleListView extends RecyclerView {
 	/**
-	 * Maps a role id to the uris of members holding that role, limited to roles whose id is
-	 * greater than the current user's role id.
-	 */
-	private Map<Integer,List<String>> mMemberListMap = new HashMap<>();
-	private Map<Integer,String> mRoleNameMap = new HashMap<>();
-	/**
-	 * Sorted keys of mMemberListMap; each adapter position maps to one role id through this list.
-	 */
-	private List<Integer> mShowGroupRoles = new ArrayList<>();
-	/**
-	 * Atomic because it is written on the net scheduler and read on the main thread when binding
-	 * rows.
-	 */
-	private AtomicInteger mMyRoleId = new AtomicInteger();
+	 * Everything the rows show, taken from one finished load. Replaced and read only on the main
+	 * thread.
+	 */
+	private RoleSnapshot mSnapshot = new RoleSnapshot(0,0,new HashMap<Integer,List<String>>(),new HashMap<Integer,String>());
+	/**
+	 * Callbacks that have not been told an outcome yet. Used only on the main thread.
+	 */
+	private final List<UpdateCallback> mPendingCallbacks = new ArrayList<>();
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
 	private Subscription mUpdateSubscription;
 	private Context mContext;
 	private Adapter mAdapter;
 	protected long mGroupId;
 
 	/**
-	 * The gid is not checked, so member changes in any group trigger a reload of this list.
+	 * scheduleReload ignores events of other groups, so they do not disturb a running load.
 	 */
 	private IGroupMemberChangedObserver mMemberChangedObserver = new IGroupMemberChangedObserver() {
 		@Override
 		public void onAddGroupMember(long gid, List<GroupMember> listMember) {
-			update();
+			scheduleReload(gid);
 		}
 
 		@Override
 		public void onGroupRoleHierarchyChange(long gid, List<RoleInfo> listInfo) {
-			update();
+			scheduleReload(gid);
 		}
 
 		@Override
 		public void onGroupMemberRoleChange(long gid, List<String> list, RoleInfo roleId) {
-			update();
+			scheduleReload(gid);
 		}
 
 		@Override
 		public void onRemoveGroupMember(long gid, List<String> listUri) {
-			update();
+			scheduleReload(gid);
 		}
 
 		// Invite acceptance, quit and init events do not refresh the list.
@@ -128,6 +126,18 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Posts a reload to the main thread if the changed group is the shown one. Events that arrive
+	 * before the posted task runs share one reload.
+	 */
+	private void scheduleReload(long gid){
+		if(gid != mGroupId){
+			return;
+		}
+		removeCallbacks(mReloadTask);
+		post(mReloadTask);
+	}
+
 	public void setGroupId(long groupId){
 		mGroupId = groupId;
 	}
@@ -142,6 +152,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MyGroups.getInstance().removeGroupMemberChangedObserver(mMemberChangedObserver);
+		removeCallbacks(mReloadTask);
+		// The load is cancelled below, so nothing would answer these any more.
+		mPendingCallbacks.clear();
 		if(mUpdateSubscription != null){
 			mUpdateSubscription.unsubscribe();
 		}
@@ -151,25 +164,37 @@
 		update(null);
 	}
 
+	/**
+	 * Reloads the list. Must be called on the main thread.
+	 *
+	 * @param callback told how the load ended, may be null
+	 */
 	public void update(final UpdateCallback callback){
-		// Cancels any earlier run, so that an older result cannot overwrite a newer one.
+		if(callback != null && !mPendingCallbacks.contains(callback)){
+			mPendingCallbacks.add(callback);
+		}
+		// Cancels any earlier run, so that an older result cannot overwrite a newer one. The
+		// callbacks of that run stay pending and are answered by this one.
 		if(mUpdateSubscription != null){
 			mUpdateSubscription.unsubscribe();
 		}
-		mUpdateSubscription = Observable.create(new Observable.OnSubscribe<Pair<Map<Integer, List<String>>, Map<Integer, String>>>() {
+		final long groupId = mGroupId;
+		final int shownRoleId = mSnapshot.myRoleId;
+		mUpdateSubscription = Observable.create(new Observable.OnSubscribe<RoleSnapshot>() {
 			@Override
-			public void call(Subscriber<? super Pair<Map<Integer, List<String>>, Map<Integer, String>>> subscriber) {
+			public void call(Subscriber<? super RoleSnapshot> subscriber) {
 				try {
 					Map<Integer,List<String>> map = new HashMap<>();
 					Map<Integer,String> mapName = new HashMap<>();
+					int myRoleId = shownRoleId;
 					String uri = IMGlobalVariable.getCurrentUri();
 					// Member data is refreshed before reading from the local database.
 					// getLocalGroupByGid must return a group; otherwise the failure lands in the
 					// catch below.
-					MyGroups.getInstance().updateGroupMember(mGroupId);
-					Group group = MyGroups.getInstance().getLocalGroupByGid(mGroupId);
+					MyGroups.getInstance().updateGroupMember(groupId);
+					Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
 					//获取群的角色
-					List<RoleInfo> roles = GroupRoleManager.INSTANCE.getGroupRoles(mContext,String.valueOf(mGroupId));
+					List<RoleInfo> roles = GroupRoleManager.INSTANCE.getGroupRoles(mContext,String.valueOf(groupId));
 					//获取群成员
 					List<GroupMember> members = group.getMembersAllFromDb();
 					//初始化成员列表
@@ -184,9 +209,9 @@
 					for(int j=0;j<members.size();j++){
 						int roleId = members.get(j).getRoleId();
 						if(members.get(j).getUri().equals(uri)){
-							// If the current user is not found, mMyRoleId keeps its previous value
-							// (0 initially).
-							mMyRoleId.set(roleId);
+							// If the current user is not found, the role id of the shown snapshot
+							// is kept (0 initially).
+							myRoleId = roleId;
 						}
 						// Each member's role id must be a key created from the roles above;
 						// otherwise get returns null and the exception goes to onError.
@@ -195,57 +220,89 @@
 					//移除ID不大于自己角色ID的角色
 					for(int k=0;k<roles.size();k++){
 						RoleInfo info = roles.get(k);
-						if(info.getId()<=mMyRoleId.get()){
+						if(info.getId()<=myRoleId){
 							map.remove(info.getId());
 						}
 					}
-					subscriber.onNext(new Pair<>(map,mapName));
+					subscriber.onNext(new RoleSnapshot(groupId,myRoleId,map,mapName));
 					subscriber.onCompleted();
 				} catch (Exception e) {
-					// onError fires before the callback, and the callback runs on the net
-					// scheduler thread, not the main thread.
+					// The error action below tells the callbacks, on the main thread.
 					subscriber.onError(e);
-					if(callback != null){
-						callback.onUpdateException();
-					}
 				}
 			}
 		})
 				.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Pair<Map<Integer, List<String>>, Map<Integer, String>>>() {
+				.subscribe(new Action1<RoleSnapshot>() {
 					@Override
-					public void call(Pair<Map<Integer, List<String>>, Map<Integer, String>> map) {
-						// The cached maps and the role list are replaced wholesale on the main
-						// thread, which is the only thread that reads them in the adapter.
-						mMemberListMap.clear();
-						mRoleNameMap.clear();
-						mShowGroupRoles.clear();
-						mMemberListMap.putAll(map.first);
-						mRoleNameMap.putAll(map.second);
-						Set<Integer> idSet = mMemberListMap.keySet();
-						mShowGroupRoles.addAll(idSet);
-						//按角色ID升序排列
-						Collections.sort(mShowGroupRoles);
+					public void call(RoleSnapshot snapshot) {
+						// A single assignment on the main thread, which is the only thread that
+						// reads the snapshot in the adapter.
+						mSnapshot = snapshot;
 						mAdapter.notifyDataSetChanged();
-						if(callback != null){
-							callback.onUpdateFinish();
+						for(UpdateCallback pending : takePendingCallbacks()){
+							pending.onUpdateFinish();
 						}
 					}
 				},new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
-
+						for(UpdateCallback pending : takePendingCallbacks()){
+							pending.onUpdateException();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Empties the waiting list before any callback runs, so that a callback may call update again.
+	 */
+	private List<UpdateCallback> takePendingCallbacks(){
+		List<UpdateCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		return callbacks;
+	}
+
+	/**
+	 * Told once, on the main thread, how the load ended. If a newer update replaces the running
+	 * one, the newer one gives the outcome. A callback still waiting when the view is detached is
+	 * dropped.
+	 */
 	public interface UpdateCallback{
 		void onUpdateFinish();
 		void onUpdateException();
 	}
 
+	/**
+	 * The result of one load. It is not changed after it is built.
+	 */
+	private static class RoleSnapshot{
+		final long groupId;
+		final int myRoleId;
+		/**
+		 * Maps a role id to the uris of members holding that role, limited to roles whose id is
+		 * greater than myRoleId.
+		 */
+		final Map<Integer,List<String>> members;
+		final Map<Integer,String> roleNames;
+		/**
+		 * Sorted keys of members; each adapter position maps to one role id through this list.
+		 */
+		final List<Integer> roleIds;
+
+		RoleSnapshot(long groupId,int myRoleId,Map<Integer,List<String>> members,Map<Integer,String> roleNames){
+			this.groupId = groupId;
+			this.myRoleId = myRoleId;
+			this.members = members;
+			this.roleNames = roleNames;
+			roleIds = new ArrayList<>(members.keySet());
+			//按角色ID升序排列
+			Collections.sort(roleIds);
+		}
+	}
+
 	class Adapter extends RecyclerView.Adapter<Holder>{
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -259,16 +316,13 @@
 		public void onBindViewHolder(Holder holder, int position) {
 			// The position indexes the sorted role list, and the names and members are looked up
 			// by that role id.
-			int roleId = mShowGroupRoles.get(position);
-			holder.setData(roleId,mRoleNameMap.get(roleId),mMemberListMap.get(roleId));
+			int roleId = mSnapshot.roleIds.get(position);
+			holder.setData(roleId,mSnapshot.roleNames.get(roleId),mSnapshot.members.get(roleId));
 		}
 
 		@Override
 		public int getItemCount() {
-			if(mShowGroupRoles != null){
-				return mShowGroupRoles.size()-1;
-			}
-			return 0;
+			return mSnapshot.roleIds.size()-1;
 		}
 	}
 
@@ -285,7 +339,7 @@
 			this.roleId = roleId;
 			// The current user's role id is passed along with the row's role and members, so that
 			// the item can compare the two.
-			item.initData(roleId, roleName, mGroupId, members, mMyRoleId.get());
+			item.initData(roleId, roleName, mSnapshot.groupId, members, mSnapshot.myRoleId);
 		}
 	}
 
